On the charm-credit screen a borrower can only add new media created on the spot. Photos have to be taken with the camera and videos have to be recorded. Photos or clips already on the phone cannot be used. The video dialog already has a second row, but it is hidden, and the picture-pick request code is never used. Borrowers should be able to choose an existing photo or video from the gallery, and videos should keep the same 60-second limit as the recorder. Uploading must never delete a file from the user's own gallery, because today the upload path deletes the local file it sent.

Today a tap on the add-photo cell in the grid goes through the adapter's gettakephotoclick callback straight to takePhoto. That fires the camera intent into a fresh file named after the current millisecond. The add-video image calls showdialog, which builds the bottom jiekuan_dialog. In that dialog the tvbd row is hidden, tvmlkj is relabelled "录制视频", and only tvmlkj does anything, which is to start starRecord. The class declares REQUEST_CODE_PICK_PICTURE and mPicturePath but never uses either. A picker was probably meant to exist and was never wired up. As it stands, onActivityResult reacts to three request codes: 111 for the recorder, 222 for AudioActivity, and REQUEST_CODE for the camera. Any gallery result would simply be ignored.

The wanted feature is a choice of source for the two kinds that have a system gallery. The first choice is camera or gallery for photos. The second is record or gallery for video. Audio stays as it is, because AudioActivity is the only source this screen knows. The dialog layout already has a cancel row and two action rows, so both choices fit it. I want one builder that takes two labels and two listeners. showdialog then becomes a thin caller with "录制视频"/"选择本地视频", and a new photo dialog passes "拍照"/"从相册选择". The builder keeps the same style, the bottom gravity and the 0.9 alpha. It also makes tvbd visible instead of hiding it. tvbd is a RadioButton in the layout, so looking it up as a TextView still works. The adapter callback then opens the photo dialog instead of going to the camera directly.

Another option would be to skip the dialog and start a chooser intent that merges camera and gallery. That mixes two very different result shapes: a camera result has no data Uri and relies on mImageFile, while a pick result has a Uri and no file of ours. The explicit dialog keeps the two result paths separate, and it reuses a layout this screen already uses, so the dialog is the cleaner choice.

The most delicate part is the upload tail. OSSUpload, on a 200 from storage, builds a File from finalReallurl and deletes it. For a camera photo that path is the compressed copy from ComPressFile.getImageFilePath. For a recorded video or audio clip it is the original file, which this screen or the recorder created only to upload it. If I passed a gallery path through unchanged, a picked video would be deleted from the user's phone after upload. A picked image could also be deleted if the compressor ever hands back the same path. So upload and OSSUpload need to know whether the source belongs to the screen. I keep both existing public signatures and make them delegate with "delete after upload" set to true, so recorded media and camera photos behave exactly as before. New overloads take the flag. For gallery media the flag is false. Even then, a compressed copy at a different path is still removed, because it is ours. The rule is: delete when the flag is set, or when finalReallurl differs from the url that was passed in.

Turning a picked Uri into a path needs the same kind of MediaStore query as getPathFromUri. That helper is public static and may be used elsewhere, so I leave it alone. It also has weaknesses I don't want to copy into the new paths: it never closes its cursor, it assumes the cursor is non-null and has a row, and it throws if the column is missing. Some gallery apps return Uris without a data column. I add a small private helper that queries one column through the content resolver and closes the cursor in a finally block. It returns null when the Uri is null, the cursor is null or empty, the column is absent, or the provider rejects the projection with IllegalArgumentException. The same helper reads the video DURATION column.

On a null path, or a path that no longer exists on disk, the screen shows a short toast and uploads nothing. It does not start the loading dialog. Otherwise upload would show mprogressdialog and then fail somewhere in OSSUploadUtil with nothing to dismiss it for the user.

Duration is the other rule I have to carry over. starRecord caps recording with EXTRA_DURATION_LIMIT 60. A gallery video has no such cap, so without a check, picking would be a back door to arbitrarily long uploads for the same 12 points. I pull the 60 into a constant used both by starRecord and by the pick check, so the two limits cannot drift apart. MediaStore reports duration in milliseconds, so the check compares against the constant times 1000L. If the provider gives no duration, or a value that is not a number, I treat it as unknown (-1) and let the upload go ahead. Refusing every video from a provider that does not index duration would make the feature useless there, and the server presumably applies its own limits anyway.

For a concrete case, say a picked video whose DURATION column reads "95000". Under the present code, starting a video pick is impossible, and even a result with request code 1048578 would be ignored. Under the new code, 95000 > 60000, so the toast "视频时长不能超过60秒" appears and nothing is uploaded. With "42000" the path is sent through upload with "video/mpeg4", the fixed "222.mp4" tag and the flag false. OSSUpload puts the signed key plus ".mp4", and on 200 it skips the delete because the flag is false and finalReallurl equals url. saveChargeData then registers it on the video endpoint and reloads the audio/video list, just like a recording.

For a picked photo the path is stored in mPicturePath and uploaded with "image/png" and "111.png", so the key and the ChargeImproveSave endpoint match a camera photo. The photo score logic in the list callback does not care where the photo came from. After the save succeeds, initview reloads the grid and the score becomes 8 if any photo exists.

Lifecycle order also needs checking. Returning from the picker runs onRestart, which calls initview and reloads both lists, and after that onActivityResult runs before onResume. The camera path already lives with this order. The pick branches only read the returned Intent, so they do not depend on state that initview resets. I also guard against a null data Intent in the pick branches, because a picker that returns RESULT_OK without data would otherwise crash on getData.

Missing pickers are the remaining edge case. Some devices or emulators have no app that handles ACTION_PICK for images or videos. startActivityForResult would throw ActivityNotFoundException there, so I catch it and show a toast. That needs one new import. Everything else the change calls is already in use in the file: MyTool.makeToast, MediaStore, Intent, Uri, Cursor, File.

Several comments become false and need to be mended. The class header has to list the gallery as a source. The initview remark that the callback opens the camera is no longer true. The showdialog comments about hiding tvbd and about "the other two just dismiss" go away with the rewrite. The OSSUpload comment must now say that deletion depends on ownership. I also document mPicturePath and the new request code and constant where they are declared.

A Robolectric test can now pin the important behaviour. First, delivering a REQUEST_CODE_PICK_VIDEO result whose provider reports a duration above 60000 must not show the loading dialog or start an upload. Second, the photo grid callback must open the dialog instead of the camera, and tapping its second row must launch an ACTION_PICK intent for images. Third, a picked file must still exist after the upload callback reports 200 when the flag is false. Fourth, the three-argument upload must keep deleting recorded files, so existing behaviour stays covered.

@@ -2,8 +2,9 @@
  * Lets a borrower attach charm-credit material to the current loan: photos in a grid, one video
  * and one audio clip. On creation it requests the loan's photo list and its audio/video list,
  * renders them and sets a score per kind: 8 when any photo exists, 12 for a video and 10 for an
- * audio clip. New media comes from the camera, the system video recorder or AudioActivity through
- * onActivityResult. It is uploaded to object storage with a server-issued signature, registered
+ * audio clip. New media comes from the camera, the system video recorder, the device gallery (photos
+ * and videos of at most 60 seconds) or AudioActivity through onActivityResult. It is uploaded to
+ * object storage with a server-issued signature, registered
  * with the backend, and then the lists are reloaded. The finish button sums the three scores into
  * the Appcontext and saves them before closing; visibility toggles and deletions go straight to
  * the server.
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -132,7 +134,20 @@
      */
     private String spurl = "", ypurl = "", audioUrl;
     private static final int REQUEST_VIDEO = 200;
+    /**
+     * Request code for the gallery photo picker started from the photo dialog; the picked image
+     * is uploaded like a camera capture, but the gallery file is kept.
+     */
     private static final int REQUEST_CODE_PICK_PICTURE = 1048576 + 1;
+    /**
+     * Request code for the gallery video picker started from the video dialog.
+     */
+    private static final int REQUEST_CODE_PICK_VIDEO = 1048576 + 2;
+    /**
+     * Longest video accepted, in seconds. The recorder is capped at it and picked videos longer
+     * than it are refused.
+     */
+    private static final int MAX_VIDEO_DURATION_SECONDS = 60;
     private static final String LOG_TAG = "TAKE_PHOTO";
     /**
      * Request code for AudioActivity; onActivityResult compares against the literal 222, which
@@ -148,6 +163,10 @@
      * activity is recreated while the camera app is in front.
      */
     private File mImageFile;
+    /**
+     * Local path of the last photo picked from the gallery. Unlike mImageFile it belongs to the
+     * user's gallery and is never deleted after upload.
+     */
     private String mPicturePath;
 
     @Override
@@ -216,12 +235,12 @@
         ysp.setVisibility(View.GONE);
         grid = (GridView) findViewById(R.id.grid);
         // The handler given to the adapter reloads the photo list when it receives a message with
-        // what 0. The callback below opens the camera.
+        // what 0. The callback below lets the borrower choose between the camera and the gallery.
         adapter = new Imageadapter_step4(this, fjlist, 1, handler);
         adapter.oncallbackclick(new Imageadapter_step4.gettakephotoclick() {
             @Override
             public void ontakephoto() {
-                takePhoto();
+                showPhotoDialog();
             }
         });
         grid.setAdapter(adapter);
@@ -540,6 +559,52 @@
      * 视频录制功能
      */
     private void showdialog() {
+        // The first entry records a new clip, the second picks an existing one from the gallery.
+        showMediaDialog("录制视频", "选择本地视频", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                starRecord();
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pickVideo();
+            }
+        });
+    }
+
+    /**
+     * 选择照片来源
+     */
+    private void showPhotoDialog() {
+        // The first entry opens the camera, the second picks an existing photo from the gallery.
+        showMediaDialog("拍照", "从相册选择", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                takePhoto();
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pickPhoto();
+            }
+        });
+    }
+
+    /**
+     * 选择媒体来源的弹框
+     *
+     * @param firstText    第一项的文字
+     * @param secondText   第二项的文字
+     * @param firstAction  第一项的点击
+     * @param secondAction 第二项的点击
+     */
+    private void showMediaDialog(String firstText, String secondText,
+                                 OnClickListener firstAction, OnClickListener secondAction) {
         // Bottom-anchored dialog from the jiekuan_dialog layout, drawn at 0.9 alpha.
         dialog = new Dialog(this, R.style.CustomDialogStyle);
         dialog.setContentView(R.layout.jiekuan_dialog);
@@ -549,34 +614,47 @@
         dialog.getWindow().setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialog.show();
-        RadioButton bn = (RadioButton) dialog.findViewById(R.id.tvbd);
-        // The tvbd view is hidden here as a RadioButton and fetched again below as a TextView; the
-        // cast works because RadioButton extends TextView.
-        bn.setVisibility(View.GONE);
         TextView tvqx = (TextView) dialog.findViewById(R.id.tvqx);
+        // tvmlkj carries the first choice and tvbd the second; tvbd is a RadioButton in the layout,
+        // which works as a TextView because RadioButton extends TextView.
+        TextView tvmlkj = (TextView) dialog.findViewById(R.id.tvmlkj);
         TextView tvbd = (TextView) dialog.findViewById(R.id.tvbd);
-        TextView tvmlkj = (TextView) dialog.findViewById(R.id.tvmlkj);
-        tvmlkj.setText("录制视频");
+        tvmlkj.setText(firstText);
+        tvbd.setText(secondText);
+        tvbd.setVisibility(View.VISIBLE);
+        // The cancel entry only dismisses the dialog.
         tvqx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        tvbd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Only this entry starts recording; the other two just dismiss the dialog.
-        tvmlkj.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                starRecord();
-            }
-        });
+        tvmlkj.setOnClickListener(firstAction);
+        tvbd.setOnClickListener(secondAction);
+    }
+
+    /**
+     * 从相册选择照片
+     */
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            MyTool.makeToast(this, "没有可用的相册");
+        }
+    }
+
+    /**
+     * 从相册选择视频
+     */
+    private void pickVideo() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            MyTool.makeToast(this, "没有可用的相册");
+        }
     }
 
     /**
@@ -584,8 +662,8 @@
      */
     public void starRecord() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Recording stops after 60 seconds.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);// 限制视频时长，单位为秒
+        // Recording stops after MAX_VIDEO_DURATION_SECONDS, the same limit applied to picked videos.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION_SECONDS);// 限制视频时长，单位为秒
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L);// 不限制文件大小
         // Quality 0 asks the recorder for low quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
@@ -623,6 +701,46 @@
                 e.printStackTrace();
             }
         }
+        // 相册选图: uploaded under the same "111.png" tag as a camera photo, but the gallery file
+        // itself is kept after the upload.
+        if (requestCode == REQUEST_CODE_PICK_PICTURE && resultCode == RESULT_OK && data != null) {
+            String picturePath = queryMediaColumn(this, data.getData(), MediaStore.Images.Media.DATA);
+            if (picturePath == null || !new File(picturePath).exists()) {
+                MyTool.makeToast(this, "无法读取所选图片");
+            } else {
+                mPicturePath = picturePath;
+                try {
+                    upload(mPicturePath, "image/png", "111.png", false);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // 相册选视频: refused when longer than the recorder limit; an unknown duration is accepted.
+        if (requestCode == REQUEST_CODE_PICK_VIDEO && resultCode == RESULT_OK && data != null) {
+            Uri pickedUri = data.getData();
+            String pickedVideoPath = queryMediaColumn(this, pickedUri, MediaStore.Video.Media.DATA);
+            long duration = -1;
+            String durationStr = queryMediaColumn(this, pickedUri, MediaStore.Video.Media.DURATION);
+            if (durationStr != null) {
+                try {
+                    duration = Long.parseLong(durationStr);
+                } catch (NumberFormatException e) {
+                    duration = -1;
+                }
+            }
+            if (pickedVideoPath == null || !new File(pickedVideoPath).exists()) {
+                MyTool.makeToast(this, "无法读取所选视频");
+            } else if (duration > MAX_VIDEO_DURATION_SECONDS * 1000L) {
+                MyTool.makeToast(this, "视频时长不能超过" + MAX_VIDEO_DURATION_SECONDS + "秒");
+            } else {
+                try {
+                    upload(pickedVideoPath, "video/mpeg4", "222.mp4", false);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // 相机照相
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             Log.e("-------->msg", mImageFile.toString());
@@ -670,6 +788,39 @@
         // Takes the first row; a single-item content Uri yields one row.
         cursor.moveToFirst();
         return cursor.getString(column_index);
+    }
+
+    /**
+     * 查询媒体 uri 的某一列
+     *
+     * @param mContext   上下文对象
+     * @param contentUri 媒体文件的 uri
+     * @param column     要查询的列
+     * @return 该列的值，查不到时返回 null
+     */
+    private static String queryMediaColumn(Context mContext, Uri contentUri, String column) {
+        if (contentUri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(contentUri, new String[]{column}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection they do not know.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void takePhoto() {
@@ -797,6 +948,18 @@
      * @throws UnsupportedEncodingException
      */
     public void upload(String url, String type, String name) throws UnsupportedEncodingException {
+        upload(url, type, name, true);
+    }
+
+    /**
+     * 上传到aliyun
+     *
+     * @param type              声明用于表单提交
+     * @param deleteAfterUpload true when the source file was created by this screen and may be
+     *                          deleted after a successful upload; false for gallery media
+     * @throws UnsupportedEncodingException
+     */
+    public void upload(String url, String type, String name, boolean deleteAfterUpload) throws UnsupportedEncodingException {
         // This dialog stays up through signing, upload and registration. It is dismissed in
         // OSSUpload on a non-200 status or in either saveChargeData callback.
         mprogressdialog = MyTool.createLoadingDialog(this, "");
@@ -809,7 +972,7 @@
             @Override
             public void getsignData(String result) {
                 Loger.v("认证OSS签名结果", result);
-                OSSUpload(result, url, type, name);
+                OSSUpload(result, url, type, name, deleteAfterUpload);
             }
         });
 
@@ -819,6 +982,13 @@
      * 上传到aliyun
      */
     public void OSSUpload(String Json, String url, String type, String name) {
+        OSSUpload(Json, url, type, name, true);
+    }
+
+    /**
+     * 上传到aliyun
+     */
+    public void OSSUpload(String Json, String url, String type, String name, boolean deleteAfterUpload) {
         Gson gson = new Gson();
         final SignJson signJson = gson.fromJson(Json, SignJson.class);
         String base64Policy = signJson.getData().getBase64Policy();
@@ -865,12 +1035,15 @@
             @Override
             public void StatusResutlt(int msg) {
                 Loger.v("认证OSS回调结果:", msg + "");
-                // On 200 the uploaded local file is deleted: the compressed image, the recorded
-                // video or the audio file. The key is then registered without its extension, which
-                // saveChargeData appends.
+                // On 200 the uploaded local file is deleted when this screen created it: the
+                // compressed image, the recorded video or the audio file. For gallery media the
+                // source is kept and only a compressed copy at another path is removed. The key is
+                // then registered without its extension, which saveChargeData appends.
                 if (msg == 200) {
-                    File file = new File(finalReallurl);
-                    file.delete();
+                    if (deleteAfterUpload || !finalReallurl.equals(url)) {
+                        File file = new File(finalReallurl);
+                        file.delete();
+                    }
                     saveChargeData(name, signJson.getData().getKey());
                 } else {
                     mprogressdialog.dismiss();
